In the file manager's select mode, the bar buttons misbehave when there is nothing to act on. Pressing delete with no item selected ends select mode without deleting or asking anything, so a user who presses it too early must enter select mode again. Select-all also switches itself on and offers "deselect all" when the list holds no selectable item. Delete should leave select mode alone when nothing is selected, in all three select modes, and select-all should stay off, or go off, when there is nothing to select. With a selection, everything should work as today.

The delete button has one branch per selectMode, and all three end select mode without regard to whether anything is selected. In the robot and local branches, fragment.exitSelectMode() runs as soon as the list has been built, and only afterwards does the code check deletedItems.isNotEmpty(). In mode 2, the call stands after the block that handles the selected items, so it also runs when that block was skipped. The existing comment in the robot branch says as much: select mode ends even when no dialog follows.

For the user this means that an early press on delete looks like a completed action. Select mode goes away, no dialog appears and no item is removed. The user then has to enter select mode again before picking anything. Nothing is lost from storage, but the button does the one thing that is of no use at that moment.

Select-all has a related fault. It computes the new state as view.isSelected.not() and never looks at whether any row took that state. The loop goes through mediaItemWrapper and controlState with safe calls, so rows that lack either are skipped silently. If every row is skipped, or if displayRows is empty, the button still turns on and its label becomes txt_deselect_all, although nothing is selected.

A concrete case for delete is robot mode with two rows, a and b, neither of them selected. Under the present lines the filter yields an empty list, exitSelectMode() runs, and the isNotEmpty() check then skips the dialog. Under the new lines the same empty list means that nothing at all is called, so select mode stays on. If a is selected, both versions build a list holding only the wrapper of a, end select mode and show the robot message.

A concrete case for select-all is an empty displayRows with view.isSelected false. Today selected becomes true, the view is marked selected and the label reads txt_deselect_all. With the new condition, selectableStates is empty, so selected is false and the label is set to txt_detection_select_all. With one selectable row and the button off, selected is true in both versions and that row becomes selected.

I considered simply returning from the select-all branch when there is nothing to select. That would leave a button that is already on stuck in that state if the list has become empty since the last click. Computing selected as false in that case is safer, because the assignment to view.isSelected and the label text below it still run. The button therefore corrects itself, and one that is already off stays off.

For delete, the smallest fix would be to move exitSelectMode() inside the isNotEmpty() check in each branch. However, the robot and local branches already duplicate the filter, the exit call and the four lines that build the dialog. They differ only in the message, the callback class and whether wrappers or whole rows are passed on. Since I have to touch both sequences in the same way, I prefer to write the shared part once, so that the order of exit and dialog cannot drift apart between them.

That gives two private helpers. selectedRows() holds the null-tolerant filter, and confirmDeletion() ends select mode, builds the InviteConfirmDialog, sets the message and shows it. The callback is assigned through a lambda because the two branches use different classes, PhotosInviteConfirmCallback and PhotosInviteConfirmCallback2. Taking the dialog as the lambda's parameter also means that I need not name the type of its callback property, and the assignment still happens before show().

The order inside the non-empty path matters. The selection must be collected before exitSelectMode(), because leaving select mode probably resets the selected flags. Both branches build deletedItems as a separate list first and only then call confirmDeletion(), so the callback receives the same items as before. I keep the exit ahead of the dialog, as it is now. Keeping select mode on until the user confirms would be a different behaviour, and it would probably involve the callback classes too.

Robot mode needs wrappers while local mode needs rows, and that distinction stays. A row passes the filter only if its controlState was reached through a non-null wrapper, so mapNotNull on the filtered rows does not shrink the list in practice. Checking isNotEmpty() after the mapping is therefore equivalent to checking the rows themselves, and the check stays on the very list that is handed to the callback.

Mode 2 does not use the shared filter, because it reads fragment.mediaItems and its controlState is accessed without a safe call. It also asks for no confirmation, so confirmDeletion() does not fit it either. There I only move the exit into the block that ends with rebuildRows(), which keeps the present order of changing the list first and ending select mode second. The comment about shadowing an outer selectedItems has to go, since that outer variable no longer exists.

One thing still has to be checked outside this class. Some users may have relied on an empty delete as a way out of select mode, so the screen needs another way to leave it. It probably has one, but I want to confirm that in all three modes. The listeners are constructed with a view, the fragment and a mode number, both for the deselect-all text and for the cancel, delete and down layouts, and that constructor does not change.

Tests should pin down both sides of each condition. For delete in modes 0, 1 and 2, an empty selection must not call exitSelectMode(), while one selected item must call it once, before the dialog in modes 0 and 1 and after rebuildRows() in mode 2. For select-all, a list without any controlState must leave the button off from either starting state. A list mixing selectable rows with rows that have no wrapper must still toggle on and then off.

@@ -3,7 +3,9 @@
  * 1 delete, 2 down, any other value select-all. Each branch ignores rapid repeat clicks through
  * ClickThrottle. What a button does then depends on the fragment's selectMode (0 robot, 1 local,
  * or 2), so the same button may save, confirm deletion, delete or share. Delete asks for
- * confirmation in modes 0 and 1 but removes the items at once in mode 2.
+ * confirmation in modes 0 and 1 but removes the items at once in mode 2. With nothing selected,
+ * delete does nothing and select mode stays on. Select-all never turns on while no row can be
+ * selected.
  */
 package com.velrovo.ebocode.device.files.fragment
 
@@ -13,7 +15,8 @@
 import com.zenlero.lib.base.utils.ClickThrottle
 
 /**
- * view is the clicked button itself; select-all keeps its toggle state in view.isSelected.
+ * view is the clicked button itself; select-all keeps its toggle state in view.isSelected, which a
+ * click turns on only if there was at least one row to select.
  */
 internal class PhotosActionClickListener(private val view: View, private val fragment: FilesPhotosFragment, private val mode: Int): View.OnClickListener{
     override fun onClick(v: View?) {
@@ -34,42 +37,31 @@
             }
             1->{//delete layout
                 if (!ClickThrottle.isRapidClick()){
-                    // Row wrappers and their control state may be null, so the filters below
-                    // compare selected to true and treat null as unselected.
-                    val selectedItems = fragment.displayRows
+                    // In every mode an empty selection leaves select mode on, so that the user
+                    // can go on picking items.
                     when(fragment.selectMode){
                         0 -> {//robot
-                            val deletedItems = selectedItems.asSequence().filter { item->
-                                item.mediaItemWrapper?.controlState?.selected == true
-                            }.mapNotNull {
+                            val deletedItems = selectedRows().mapNotNull {
                                 it.mediaItemWrapper
-                            }.toList()
-                            // Select mode ends before any dialog, even when nothing was selected
-                            // and no dialog follows.
-                            fragment.exitSelectMode()
+                            }
                             if(deletedItems.isNotEmpty()){
-                                val dialog = InviteConfirmDialog(fragment.requireContext())
-                                dialog.setMessage(fragment.getString(R.string.txt_delete_robot_file_msg))
-                                dialog.callback = PhotosInviteConfirmCallback(fragment, deletedItems)
-                                dialog.show()
+                                confirmDeletion(R.string.txt_delete_robot_file_msg){ dialog->
+                                    dialog.callback = PhotosInviteConfirmCallback(fragment, deletedItems)
+                                }
                             }
                         }
                         1->{//local
                             // Local deletion passes the whole rows rather than the wrapped items.
-                            val deletedItems = selectedItems.asSequence().filter { item->
-                                item.mediaItemWrapper?.controlState?.selected == true
-                            }.toList()
-                            fragment.exitSelectMode()
+                            val deletedItems = selectedRows()
                             if(deletedItems.isNotEmpty()){
-                                val dialog = InviteConfirmDialog(fragment.requireContext())
-                                dialog.setMessage(fragment.getString(R.string.txt_delete_app_local_file_msg))
-                                dialog.callback = PhotosInviteConfirmCallback2(fragment, deletedItems)
-                                dialog.show()
+                                confirmDeletion(R.string.txt_delete_app_local_file_msg){ dialog->
+                                    dialog.callback = PhotosInviteConfirmCallback2(fragment, deletedItems)
+                                }
                             }
                         }
                         2->{
-                            // Mode 2 reads fragment.mediaItems instead of displayRows, and this
-                            // list shadows the outer selectedItems.
+                            // Mode 2 reads fragment.mediaItems instead of displayRows, so it
+                            // does not use selectedRows.
                             val selectedItems = fragment.mediaItems.asSequence().filter { item->
                                 item.controlState.selected
                             }.toList()
@@ -91,10 +83,10 @@
                                 // Rows are rebuilt once after all removals, and only when
                                 // something was selected.
                                 fragment.rebuildRows()
+                                // Unlike modes 0 and 1, which end select mode before their dialog,
+                                // mode 2 ends it after the list has changed.
+                                fragment.exitSelectMode()
                             }
-                            // Unlike modes 0 and 1, mode 2 ends select mode after the list has
-                            // changed.
-                            fragment.exitSelectMode()
                         }
                     }
                 }
@@ -118,11 +110,15 @@
                     // The new state is the opposite of the button's: if it was off, every row
                     // becomes selected and the label switches to deselect-all; the next click
                     // clears them all.
-                    val selected = view.isSelected.not()
-                    for(item in fragment.displayRows){
-                        item.mediaItemWrapper?.apply {
-                            this.controlState?.selected = selected
-                        }
+                    // Rows without a wrapper or control state cannot be selected. If no other
+                    // rows exist, the new state is always off, so the label never offers to
+                    // deselect when nothing is selected.
+                    val selectableStates = fragment.displayRows.asSequence().mapNotNull { item->
+                        item.mediaItemWrapper?.controlState
+                    }.toList()
+                    val selected = selectableStates.isNotEmpty() && view.isSelected.not()
+                    for(state in selectableStates){
+                        state.selected = selected
                     }
                     view.isSelected = selected
                     val binding = fragment.viewBinding
@@ -133,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * The selected rows as a separate list. Row wrappers and their control state may be null, so
+     * the filter compares selected to true and treats null as unselected.
+     */
+    private fun selectedRows() = fragment.displayRows.asSequence().filter { item->
+        item.mediaItemWrapper?.controlState?.selected == true
+    }.toList()
+
+    /**
+     * Ends select mode and then asks the user to confirm the deletion. Collect the selected items
+     * before calling this. setCallback must give the dialog its callback; it runs before the
+     * dialog is shown.
+     */
+    private fun confirmDeletion(messageId: Int, setCallback: (InviteConfirmDialog) -> Unit){
+        fragment.exitSelectMode()
+        val dialog = InviteConfirmDialog(fragment.requireContext())
+        dialog.setMessage(fragment.getString(messageId))
+        setCallback(dialog)
+        dialog.show()
+    }
 }
